When an event is sent, the reply document is taken to be the very first child node of the result element the web service returns. If the server pretty-prints its response, or puts a comment before the reply, that first child is a whitespace or comment node. Unmarshalling it then fails, and the caller gets a RemoteException even though the event was delivered and answered. The reply should be the first real element inside the result, whatever text or comments come before it. A result with no element at all should fail with a message that says so plainly.

In `enviar`, after the stub call returns and the trust is removed, the code turns the result into DOM with `XMLUtils.toDOM(ome)`. It then takes `el.getFirstChild()` as the reply. The comment above it says exactly that: only the first child of the result element is treated as the reply document. That node goes through `Apoio.nodeToString` and then `Apoio.unmarshall` into `tRetCTe`. The weak point is `getFirstChild`, which returns any kind of node, not just elements.

Take a result whose content is a line break and some indentation followed by a `retEventoCTe` element carrying `versao="3.00"`. Today the first child is the text node holding that line break and indentation. `nodeToString` produces only whitespace, and the unmarshaller probably rejects it as having no root element with a JAXBException. The JAXBException handler logs it and rethrows it as a RemoteException. So a call the server accepted and answered looks like a transport failure, and the result object carrying the signed XML is never built. With the fix, the text node is skipped and `retEventoCTe` is unmarshalled, just as it would be for a compact response. A compact response whose first child already is the element behaves exactly as before, because the search stops at once.

The empty case needs care too. If the result element has no children, `node` is null today. What `nodeToString(null)` does is probably a NullPointerException, which the catch-all `Exception` handler would turn into a RemoteException with a null or unhelpful message. Under the new lines a result with no element child, whether empty or holding only text or comments, raises an XMLStreamException naming the result element. The existing XMLStreamException handler logs it and rethrows it as a RemoteException with that message. The exception type the caller sees stays RemoteException; only the message becomes meaningful. I update the Javadoc of `enviar` to say this, because a caller reading the exception text will notice it.

I considered skipping only whitespace text nodes. But comments and processing instructions are just as valid before the reply, and the reply is by definition an element. So the rule is simply "first node whose type is `Node.ELEMENT_NODE`". A loop over `getFirstChild`/`getNextSibling` needs nothing beyond `org.w3c.dom.Node` and `Element`, which are already imported. Walking a `NodeList` would work as well but needs an extra import for no gain.

I also thought about taking the element by name, for example looking for `retEventoCTe`. I reject that. This class is generic over `Retorno`, and the unmarshall target decides what root it expects. Hard-coding a name would tie the sender to one reply type and could break subclasses that send other envelopes. "First element" keeps the current contract and only drops the nodes that were never meant to be the reply.

I put the search in a small private method next to `enviar` rather than inlining the loop. It keeps the body of `enviar` readable and gives the empty-result message one home. It is private, so nothing the subclasses or other callers rely on changes. The setters, `getHeader`, and the signing-only methods stay as they are. The order of operations in `enviar` also stays the same: trust is still removed right after the call, before the reply is parsed. The signed envelope is still unmarshalled from `raizAssinada` before the reply. The comment above the node selection becomes false, so I rewrite it to describe the new rule.

Throwing XMLStreamException from the helper fits the catch structure. It does not extend IOException, so the RemoteException and IOException handlers above it do not intercept it. Its own handler already exists and wraps with `ex.getMessage()`, so no new catch clause is needed. CampoObrigatorioException and the other paths are untouched.

A test should stub a result whose DOM has whitespace and a comment before the reply element. It should assert that `tRetCTe` is populated and `raizAssinada` is set on the returned object. A second case should use a result with only whitespace and assert a RemoteException whose message names the result element. A third should use a compact result, to show the old path is unchanged.

@@ -93,7 +93,8 @@
 
 	/**
 	 * RemoteException and CampoObrigatorioException propagate. Other failures are logged and
-	 * propagate as a RemoteException.
+	 * propagate as a RemoteException. A result that carries no element child is reported as a
+	 * RemoteException whose message names the result element.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -140,10 +141,11 @@
 			
 			seguranca.removerTrust();
 
-			// Only the first child of the result element is treated as the reply document.
+			// The first element child of the result is treated as the reply document. Whitespace,
+			// comments and other non-element nodes placed before it are skipped.
 			OMElement ome = result.getOMElement(null, null);
 			Element el = XMLUtils.toDOM(ome);
-			Node node = el.getFirstChild();
+			Node node = getPrimeiroElemento(el);
 
 			// The envelope is rebuilt from the signed XML so the result object holds the signed
 			// form.
@@ -191,6 +193,22 @@
 		retorno.setRaizAssinada(raizAssinada);
 
 		return retorno;
+	}
+
+	/**
+	 * Returns the first element child of the result element, skipping any text, comment or other
+	 * non-element nodes before it. Throws XMLStreamException when the result holds no element, so
+	 * the failure names its cause instead of surfacing later from a null node.
+	 */
+	private Node getPrimeiroElemento(Element resultado) throws XMLStreamException {
+		Node filho = resultado.getFirstChild();
+		while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+			filho = filho.getNextSibling();
+		}
+		if (filho == null) {
+			throw new XMLStreamException("Retorno sem elemento de resposta em " + resultado.getNodeName());
+		}
+		return filho;
 	}
 
 
